The icon changer repeats the same "open a URL, decode the stream to a bitmap, close the stream" sequence four times across its two icon builders. In the legacy builder the stream names don't even match the URLs they read. One shared download step would make both builders shorter and easier to change.

Both icon builders start by downloading two images, and each download is the same three statements: `new URL(x).openConnection().getInputStream()`, `BitmapFactory.decodeStream`, then `close()`. That makes four copies in total. In `combineBitmaps` the copies are also confusing. The stream named `in1` reads `url2` and feeds `bitmap2`, while `in2` reads `url1` and feeds `bitmap1`. A reader has to check each line to be sure the right image lands in the right variable. `createAdaptiveIcon` repeats the pattern with `in1`/`in2` for foreground and background. Any later change to how an image is fetched, such as a timeout or different stream handling, would have to be made in four places.

I want a single private method that takes a URL string and returns the decoded bitmap. Each builder then becomes two one-line assignments whose variable names match the argument they download. I keep the exact sequence the code uses today: open, decode, close, return. I deliberately do not switch to try-with-resources or add error handling, so that behaviour stays identical. A null from `decodeStream` is still passed through, and an `IOException` from opening the connection still propagates out of both builders and `createShortcut` as it does now. The helper sits just above `combineBitmaps` and gets its own doc comment, including the note that it blocks. That matches the class comment's warning that these builders must run off the main thread.

Order matters because the downloads hit the network. `combineBitmaps` fetches `url2` first and then `url1`, and I keep that order. `createAdaptiveIcon` fetches `url1` (foreground) first, then `url2` (background), and I keep that order too. The imports for `InputStream`, `URL` and `BitmapFactory` are all still used by the helper. No public signature changes, so the installed apps fragment's call `activity.createShortcut(selectedApp.packageName, label, icon, selectedPackBg)` is unaffected.

Take an example where `createShortcut` on a pre-O device is called with url1 = A and url2 = B. It calls `combineBitmaps(B, A)`. Today that downloads A into `bitmap2`, then B into `bitmap1`, and draws B at the origin with A offset by 10 pixels. After the refactor, `downloadBitmap(url2)` still fetches A into `bitmap2` first, then B into `bitmap1`, so the result is the same. On O and later, `createAdaptiveIcon(A, B)` still fetches A as foreground before B as background. A test can stub the two URLs and check that both the stacked bitmap and the adaptive bitmap are unchanged.

@@ -77,19 +77,24 @@
     }
 
     /**
+     * Opens a connection to url, decodes the response into a bitmap and closes the stream.
+     * Blocks until the whole image has been read.
+     */
+    private Bitmap downloadBitmap(String url) throws IOException {
+        InputStream in = new URL(url).openConnection().getInputStream();
+        Bitmap bitmap = BitmapFactory.decodeStream(in);
+        in.close();
+        return bitmap;
+    }
+
+    /**
      * Draws the image at url1 at the origin and the image at url2 offset 10 pixels right and down.
      * The canvas is as wide as the url1 image, as tall as the url2 image, and uses the url2
      * image's config.
      */
     private Bitmap combineBitmaps(String url1, String url2) throws IOException {
-        InputStream in1 = new URL(url2).openConnection().getInputStream();
-        Bitmap bitmap2 = BitmapFactory.decodeStream(in1);
-        in1.close();
-
-
-        InputStream in2 = new URL(url1).openConnection().getInputStream();
-        Bitmap bitmap1 = BitmapFactory.decodeStream(in2);
-        in2.close();
+        Bitmap bitmap2 = downloadBitmap(url2);
+        Bitmap bitmap1 = downloadBitmap(url1);
 
         Bitmap combine = Bitmap.createBitmap(bitmap1.getWidth(), bitmap2.getHeight(), bitmap2.getConfig());
         Canvas comboImage = new Canvas(combine);
@@ -103,13 +108,8 @@
      * icon, and renders it at its intrinsic size into an ARGB_8888 bitmap.
      */
     public Bitmap createAdaptiveIcon(String url1, String url2) throws IOException {
-        InputStream in1 = new URL(url1).openConnection().getInputStream();
-        Bitmap fgBitmap = BitmapFactory.decodeStream(in1);
-        in1.close();
-
-        InputStream in2 = new URL(url2).openConnection().getInputStream();
-        Bitmap bgBitmap = BitmapFactory.decodeStream(in2);
-        in2.close();
+        Bitmap fgBitmap = downloadBitmap(url1);
+        Bitmap bgBitmap = downloadBitmap(url2);
 
         AdaptiveIconSupport.checkSupport();
 
